The banner always waits a fixed four seconds between pages, and nothing outside the class can change that. The home screens that use it cannot slow it down for banners with a lot of text, or speed it up for short promotional strips. Please make the pause between pages configurable from code in milliseconds, through `setInterval` and `getInterval`, with the current four seconds as the default. A new value should take effect right away while the banner is paging. It must not restart paging while a finger is down, the window is hidden, or autoplay is off. Zero or negative values should be rejected.

The timing of the banner rests on a single private constant, `INTERVAL`, set to 4000. It is used in two places. The `next` runnable reposts itself with it after every tick, and `restart` posts the first tick with it. Because it is `static final`, every banner in the app pages at the same speed. The only public controls are `setAdapter` and `setAutoPlaying`. A screen that wants a different pace has no way to ask for one.

The fix is to keep the constant as the default and add a per-instance value that both posting sites read. I rename the constant to `DEFAULT_INTERVAL`, because it no longer is the interval, only its starting value. I add a `long interval` field initialised from it. The javadoc that said "It is also the delay before the first move after any restart" moves to the new field, where it is now true. Both `handler.postDelayed(this, INTERVAL)` in the runnable and `handler.postDelayed(next, INTERVAL)` in `restart` then use `interval`. The class comment says the banner moves "every few seconds". I extend it to mention that the pause can be changed.

I also considered an XML attribute so layouts could set the pace. That would need a styleable declaration in the resources, which lives outside this class. The callers I know of set the adapter from code anyway, so a setter fits the existing usage and the existing `setAutoPlaying` style.

The most delicate part is what `setInterval` does while the banner is already running. The `playing` flag is set only when `restart` actually queues a tick. It is cleared by `stop`, which runs on finger down, on detach, on a hidden window, and at the start of every restart. The runnable never clears it, so during an ongoing loop it stays true. That makes it the right guard. If `playing` is true, I call `restart()`, which drops the pending tick and posts a fresh one with the new delay. If it is false, I only store the value.

Calling `restart()` unconditionally would be wrong. If the finger is down, `dispatchTouchEvent` has called `stop`. An unconditional restart would queue a tick, and the pages would move under the user's finger. The same applies while the window is hidden. With autoplay off, `restart` would post nothing anyway, so skipping it costs nothing. In every paused case, the stored value is picked up by whichever later `restart` resumes paging: lifting the finger, `onWindowVisibilityChanged` with VISIBLE, attach, or an adapter change.

Even with the `playing` check there would have been another problem: setting the same value again would needlessly push the next page further out. I return early when `millis == interval`. This mirrors the existing comment in `onWindowVisibilityChanged`, which avoids restarting a running timer for the same reason.

Validation: a zero delay would make the runnable repost itself immediately on every main-loop pass and keep smooth-scrolling without pause. A negative delay behaves the same way with `postDelayed`. Neither is a sensible carousel, so `setInterval` throws `IllegalArgumentException` for `millis <= 0`, with the value in the message. I keep the type `long` to match `postDelayed` and the old constant, and add a matching `getInterval()`.

Examples. Take a banner with three items, attached, autoplay on. Today the first move happens 4000 ms after attach and then every 4000 ms, and no call changes that. After the change, without calling the setter, the same 4000 ms holds, because `interval` starts at `DEFAULT_INTERVAL`. Now suppose `setInterval(2500)` is called 1000 ms after attach while `playing` is true. The pending tick due at 4000 ms is removed, and the next page comes at 3500 ms, then every 2500 ms after that. If the same call happens while a finger is down, nothing is posted. After ACTION_UP, `restart` posts with 2500, so the page moves 2500 ms after the lift instead of 4000.

Nothing else changes for existing callers. `setAdapter` and the visibility, touch and attach handling keep their logic. The only difference is that the delay they post with now comes from the field. The data observer's `onChanged` calls `restart`, so it also uses the new value. `current` and the wrap-around jump to position 0 are untouched.

A test should pin down several things. The default stays 4000. `setInterval` with 0 or -1 throws and leaves `getInterval` unchanged. While playing, a new value reschedules: on a paused looper, advancing by the old delay does not move the page, and advancing by the new one does. While paused by ACTION_DOWN, setting a value posts nothing until ACTION_UP, after which the new delay applies. Setting the current value again leaves a pending tick's timing alone.

@@ -19,13 +19,14 @@
 
 /**
  * Banner carousel: a sideways RecyclerView that snaps page by page and moves on by itself every
- * few seconds, back to the first page after the last.
+ * few seconds, back to the first page after the last. The pause between pages can be changed
+ * with setInterval.
  */
 public class BannerLayout extends FrameLayout {
     /**
-     * Milliseconds between pages. It is also the delay before the first move after any restart.
-     */
-    private static final long INTERVAL = 4000;
+     * Milliseconds between pages until setInterval is called.
+     */
+    private static final long DEFAULT_INTERVAL = 4000;
 
     public interface OnBannerItemClickListener {
         void onItemClick(int position);
@@ -36,6 +37,10 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private RecyclerView.Adapter adapter;
     private boolean autoPlaying = true;
+    /**
+     * Milliseconds between pages. It is also the delay before the first move after any restart.
+     */
+    private long interval = DEFAULT_INTERVAL;
     /**
      * Set when restart queues a tick. Visibility changes check it so they do not reset a timer
      * that is already running.
@@ -62,7 +67,7 @@
                 }
             }
             // Reposts itself even with one item or none. Only stop ends the loop.
-            handler.postDelayed(this, INTERVAL);
+            handler.postDelayed(this, interval);
         }
     };
 
@@ -137,13 +142,38 @@
         restart();
     }
 
+    /**
+     * Sets the pause between pages in milliseconds. It must be greater than zero. A running timer
+     * starts again with the new pause, so the next page comes one full new interval after this
+     * call. When paging is paused or off, the value is kept and used by the next restart.
+     */
+    public void setInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("interval must be greater than zero: " + millis);
+        }
+        if (millis == interval) {
+            return;
+        }
+        interval = millis;
+        // Only a running timer is rescheduled. Restarting while paused would page under a finger
+        // or in a hidden window.
+        if (playing) {
+            restart();
+        }
+    }
+
+    /** Returns the pause between pages in milliseconds. */
+    public long getInterval() {
+        return interval;
+    }
+
     private void restart() {
         stop();
         // The isAttachedToWindow check prevents posting before attach. onAttachedToWindow calls
         // restart again at that point.
         if (autoPlaying && adapter != null && adapter.getItemCount() > 1 && isAttachedToWindow()) {
             playing = true;
-            handler.postDelayed(next, INTERVAL);
+            handler.postDelayed(next, interval);
         }
     }
 
